The songs row mapper always reads its nineteen values from cursor columns 0 to 18. That works only when a query selects the song columns first. If a joined query puts its own columns before them, every value lands in the wrong argument, and the mapper cannot be reused for that query. Let whoever creates the mapper say at which column the song values begin. When nothing is said, rows must be read from column 0 exactly as today. A negative starting position should be refused with an IllegalArgumentException when the mapper is created, not when the first row is read.

Today `invoke` hands nineteen arguments to `mapper`, and each one is read from the cursor at a literal index, from `cursor.getString(0)!!` to `cursor.getString(18)`. The comment above the call states the rule: argument position equals column index. That rule is true only for a result set whose first column is the first song column. Nothing in the constructor lets a caller say otherwise, since it takes only `mapper` and `impl`.

The need comes from queries that select something ahead of the song columns, for example a join with a grouping key in front. Extra columns at the end already do no harm, because nothing past index 18 is read. Extra columns at the front shift every value, and the decoding logic, which is the valuable part of this class, becomes useless for that query even though the nineteen columns are all there and in the right order.

Take a row with one leading column holding `"p1"`, followed by the nineteen song values. Today argument 0 becomes `"p1"`, because it is read from index 0. Suppose the song values at positions 4 and 5 are 1 and 0; in this row they sit at indices 5 and 6. Argument 5 is read from index 5, finds 1 and becomes true, although its own value is 0. The last song value sits at index 19 and is never read. Some of these mistakes may surface as decoding errors, but the flag one passes silently, which is the worse outcome.

I will add a constructor parameter, `offset`, with a default of 0, and add it to each of the nineteen indices. With `offset` set to 1, argument 0 is read from index 1, argument 5 is read from index 6 and becomes false, and the last argument is read from index 19. With the default, the indices are again 0 to 18, so an ordinary row gives the same arguments as now, through the same adapters and the same `!!` and `?.let` handling.

One alternative is to wrap the cursor in another `SqlCursor` that shifts each index before delegating. This would leave the nineteen lines alone, but it adds a second object whose only purpose is arithmetic, and the comment about positions and indices would then be true of the wrapper and not of the real cursor. Another is to look columns up by name, but the class reads purely by position today, and changing that would be a much larger step than the need calls for. Adding the offset where the index is written keeps the rule readable at the point of use.

The parameter goes last and has a default, so a Kotlin call that passes only `mapper` and `impl` still compiles and means the same thing. Putting it on the constructor suits the class: the position of the song columns is a property of the query, so it is fixed for all rows, while `invoke` has to keep its single `SqlCursor` argument to remain a `Function1`.

A negative offset can never be right. With -1, argument 0 would ask for index -1, and what happens then probably depends on the database driver. I will check it with `require` in an `init` block, so the mistake shows as an `IllegalArgumentException` where the mapper is built, and the message includes the offending value. An offset that is too large is different: the constructor has no cursor and cannot know the column count, so I only document that the row must reach column `offset + 18`.

The leading columns themselves are not passed to `mapper`, whose nineteen parameters and `Projects` result stay as they are. A caller that needs the grouping key reads it from the same cursor. Several comments do have to follow the code: the file description says columns 0 to 18, and the comment inside `invoke` equates argument position with column index and gives columns 9 and 10 as examples. Both would be false for a nonzero offset.

A test should use a fake cursor with a distinct value in each column and a `mapper` that records its arguments. Without an offset it should see indices 0 to 18 in order. With an offset of 1 and a leading column it should record the same arguments as for the bare row, including a true flag next to a false one, since that pair exposes a shift by one. A NULL in a nullable column after the shift should still arrive as null. Finally, creating the mapper with -1 should throw before any cursor is touched.

@@ -1,5 +1,5 @@
 /*
- * Turns the current row of a SQLDelight cursor into a Projects value. It reads columns 0 to 18,
+ * Turns the current row of a SQLDelight cursor into a Projects value. It reads 19 adjacent columns,
  * converts stored text and integers to typed values through the adapters on
  * impl.database.songsAdapter, and hands all nineteen to the supplied mapper, which builds the
  * result. The cursor must already be on a row when invoke is called.
@@ -21,7 +21,8 @@
 
 /**
  * mapper decides what object is built; impl is kept only to reach the column adapters on each
- * call.
+ * call. offset is the index of the first song column; it is above 0 when the query selects other
+ * columns before the song columns.
  */
 private class SongListByLastModifiedCursorMapper(
     private val mapper: Function19<String,
@@ -44,36 +45,42 @@
             RevisionStamp?,
             String?,
             Projects>,
-    private val impl: SongQueriesImpl
+    private val impl: SongQueriesImpl,
+    private val offset: Int = 0
 ) : Function1<SqlCursor, Projects> {
+    init {
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
     /**
      * Columns read with !! must not be NULL in the row, or a NullPointerException is thrown;
      * nullable columns go through ?.let, so NULL stays null and skips its adapter.
+     * The row must reach at least column offset + 18.
      */
     override fun invoke(cursor: SqlCursor): Projects {
-        // Argument position equals column index, for example column 9 is decoded by pictureAdapter
-        // and column 10 is passed as a raw Long. Flag columns hold integers and only 1 gives true,
-        // so 0 or 2 both give false.
+        // Argument position plus offset equals column index, for example column offset + 9 is
+        // decoded by pictureAdapter and column offset + 10 is passed as a raw Long. Flag columns
+        // hold integers and only 1 gives true, so 0 or 2 both give false.
         return mapper(
-            cursor.getString(0)!!,
-            cursor.getString(1)?.let { impl.database.songsAdapter.songIdAdapter.decode(it) },
-            cursor.getString(2)?.let { impl.database.songsAdapter.songStampAdapter.decode(it) },
-            cursor.getString(3)!!,
-            cursor.getLong(4)!! == 1L,
-            cursor.getLong(5)!! == 1L,
-            cursor.getLong(6)!! == 1L,
-            cursor.getLong(7)!! == 1L,
-            cursor.getLong(8)!! == 1L,
-            impl.database.songsAdapter.pictureAdapter.decode(cursor.getString(9)!!),
-            cursor.getLong(10)!!,
-            impl.database.songsAdapter.lastRevisionCreatedOnAdapter.decode(cursor.getString(11)!!),
-            impl.database.songsAdapter.createdOnAdapter.decode(cursor.getString(12)!!),
-            cursor.getString(13),
-            cursor.getString(14)?.let { impl.database.songsAdapter.authorTypeAdapter.decode(it) },
-            cursor.getString(15),
-            cursor.getString(16)?.let { impl.database.songsAdapter.revisionIdAdapter.decode(it) },
-            cursor.getString(17)?.let { impl.database.songsAdapter.revisionStampAdapter.decode(it) },
-            cursor.getString(18)
+            cursor.getString(offset)!!,
+            cursor.getString(offset + 1)?.let { impl.database.songsAdapter.songIdAdapter.decode(it) },
+            cursor.getString(offset + 2)?.let { impl.database.songsAdapter.songStampAdapter.decode(it) },
+            cursor.getString(offset + 3)!!,
+            cursor.getLong(offset + 4)!! == 1L,
+            cursor.getLong(offset + 5)!! == 1L,
+            cursor.getLong(offset + 6)!! == 1L,
+            cursor.getLong(offset + 7)!! == 1L,
+            cursor.getLong(offset + 8)!! == 1L,
+            impl.database.songsAdapter.pictureAdapter.decode(cursor.getString(offset + 9)!!),
+            cursor.getLong(offset + 10)!!,
+            impl.database.songsAdapter.lastRevisionCreatedOnAdapter.decode(cursor.getString(offset + 11)!!),
+            impl.database.songsAdapter.createdOnAdapter.decode(cursor.getString(offset + 12)!!),
+            cursor.getString(offset + 13),
+            cursor.getString(offset + 14)?.let { impl.database.songsAdapter.authorTypeAdapter.decode(it) },
+            cursor.getString(offset + 15),
+            cursor.getString(offset + 16)?.let { impl.database.songsAdapter.revisionIdAdapter.decode(it) },
+            cursor.getString(offset + 17)?.let { impl.database.songsAdapter.revisionStampAdapter.decode(it) },
+            cursor.getString(offset + 18)
         )
     }
 }
